The add-vocals form lets the same tag be chosen both as a wanted style and as a negative tag, and nothing notices. With "Pop" on both sides, the user still goes straight to the paid confirmation for a request that contradicts itself. A tag that is both wanted and excluded should stop the submission before the price is offered, with a spoken message naming it. The clash should also be announced when either selection creates it, and be readable in the negative tags row. Neither selection should be altered automatically, and forms without a clash should behave as before.

The form keeps two lists that steer the music in opposite directions: selectedStyles says what the user wants to hear, negativeStyles says what should be kept out. Each is filled by its own picker, and each picker is handed only its own list. StyleSelectFragment receives selectedStyles, and NegativeStyleSelectFragment receives negativeStyles. Neither can know what the other side holds, so this form is the only place in view of both.

The form does not use that position today. The submit branch runs a chain of checks for the audio, the title, the lyrics and at least one style. Once selectedStyles is non-empty, control falls into the else branch, where the price is looked up and the confirmation opens. The negative tags are never consulted. The comment above the chain calls them optional, which is right, but optional is not the same as free to contradict a required field.

Take selectedStyles holding "Pop" and "Piano", and negativeStyles holding "Rock" and "pop", with audio, title and lyrics filled in. Under the present lines the negative tags row reads "Rock，pop", which looks perfectly ordinary. Pressing the start row passes every check and leads to the price confirmation. What the service then does with a tag that is asked for and forbidden at once is outside this code, but the result is probably not what the user paid for.

With the new lines, the same form gives a lookup result of one entry, "pop". The row reads "Rock，pop（与风格冲突：pop）". Pressing start reaches the new branch after the style check and speaks "以下标签同时出现在风格和排除标签中，请修改其中一项：pop". The confirmation does not open. If the user takes "pop" out of the negative tags, the row goes back to "Rock" and the start row leads to the confirmation again.

I consider resolving the clash automatically, with the latest choice winning and the tag dropped from the other list. It is tempting because the user would never be blocked. But it changes a selection made on another screen, and the form cannot tell which of the two choices was the mistake. The form already answers an incomplete state by saying what is wrong and leaving the fields alone, so I follow that: both lists stay as chosen and the user decides which side to correct.

Passing the opposite list into each picker would prevent the clash at the source. That needs new constructor parameters on two other classes, which other forms probably use as well. It would also do nothing for tags that arrive by another route. The form implements task editing, so both lists can probably be refilled from an earlier request without any picker being opened. A check at submission looks at the fields themselves and covers that case however they were filled.

The comparison ignores case and surrounding spaces. Picker labels probably have consistent spelling, but tags typed by hand or recovered from an older request may not, and "Pop" against "pop" is plainly the same request. Entries are compared whole, so "Pop" does not clash with "Pop Rock". That matters: wanting a broad style while excluding a narrower one is a sensible combination, and a substring match would refuse it. One entry that itself contains several comma-separated tags is not taken apart, and I accept that limit.

The conflicts keep the order and spelling of negativeStyles, and the inner loop stops at the first match, so a negative entry is named once even if the wanted list holds two spellings of it. The message and the row therefore use the words the user finds in the negative tags selection. An empty negativeStyles yields no conflicts and the row still shows "未选择（可选）". The existing replacement of a null list by an empty one now protects the lookup too, so its comment should say so.

Blocking at the start row alone would be correct but late. The user could pick a clashing style early, fill in the rest, and hear about it only at the end. So both picker callbacks announce a clash as soon as the new selection is stored, and stay silent when there is none. In the style callback the lambda parameter shadows the field, so the announcement has to come after the assignment to this.selectedStyles; the helper reads the fields, not the parameter.

The row text now depends on both lists, which has a consequence for refreshing. The negative tags callback already calls refreshListView, but the style callback does not, and a changed style can create or remove the marker on the other row. I call refreshListView there as well, in the same way. Returning from a picker may already rebuild the list, which still has to be checked; if so, the extra call only repeats the work.

The new check belongs last in the chain. If it came before the style check, nothing would go wrong, since an empty selectedStyles can never clash, but missing required fields are the more basic problem and their order and messages should stay. It must precede the confirmation, because nobody should be asked to approve a price for a request that is about to be refused. The main menu and the task edit router both construct the form from the activity alone, and that constructor is untouched.

A test should pin down four things: "Pop" against "pop" refuses the submission and names the tag; "Pop" against "Pop Rock" reaches the confirmation; an empty negative list behaves as it does now; and removing the tag from either side clears both the row marker and the refusal. A case where the clash arises from the style picker while the negative tags are already set is worth having too, since that is where a stale row would show up.

@@ -104,7 +104,7 @@
         listItems.add(new CmdListItem(R.string.ai_music_style, mActivity.getString(R.string.ai_music_style),
                 selectedStyles.isEmpty() ? "未选择，用于控制音乐和人声风格" : String.join("，", selectedStyles)));
         listItems.add(new CmdListItem(R.string.ai_music_negative_tags, mActivity.getString(R.string.ai_music_negative_tags),
-                negativeStyles.isEmpty() ? "未选择（可选）" : String.join("，", negativeStyles),
+                getNegativeStylesDesc(),
                 mActivity.getString(R.string.ai_music_negative_tags_description)));
 
         listItems.add(new CmdListItem(R.string.ai_music_audio_weight, mActivity.getString(R.string.ai_music_audio_weight),
@@ -149,6 +149,10 @@
                 mActivity.enter(new StyleSelectFragment(mActivity, selectedStyles, (selectedBigStyle, selectedStyles) -> {
                     this.selectedStyles = selectedStyles;
                     this.selectedBigStyles = selectedBigStyle;
+                    // The negative tag row marks clashes with the wanted styles, so it has to be
+                    // rebuilt when these change.
+                    refreshListView();
+                    announceStyleConflicts();
                 }));
                 break;
             case R.string.ai_music_song_name:
@@ -197,7 +201,8 @@
             case R.string.ai_music_start_add_vocals:
                 // Required fields are checked in a fixed order and only the first missing one is
                 // reported; negative tags and the three weights are optional because they always
-                // have a value.
+                // have a value. Once everything required is there, a tag that is both wanted and
+                // excluded still stops the submission, before any price is offered.
                 if (Fusion.isEmpty(uploadUrl)) {
                     Fusion.syncForceTTS("请先从我上传的音频中选择一个音频链接");
                 } else if (Fusion.isEmpty(title)) {
@@ -206,6 +211,8 @@
                     Fusion.syncForceTTS("请填写歌词");
                 } else if (selectedStyles.isEmpty()) {
                     Fusion.syncForceTTS("请选择至少一个风格");
+                } else if (!findConflictingStyles().isEmpty()) {
+                    announceStyleConflicts();
                 } else {
                     // The price is looked up each time the button is pressed, and the request is
                     // sent only if the user confirms.
@@ -231,9 +238,10 @@
             case R.string.ai_music_negative_tags:
                 mActivity.enter(new NegativeStyleSelectFragment(mActivity, negativeStyles, list -> {
                     // A null list from the picker is replaced by an empty one so the later isEmpty
-                    // and String.join calls never receive null.
+                    // and String.join calls and the conflict lookup never receive null.
                     this.negativeStyles = list == null ? new ArrayList<>() : list;
                     refreshListView();
+                    announceStyleConflicts();
                 }));
                 break;
             case R.string.ai_music_audio_weight:
@@ -252,6 +260,53 @@
         }
         uploadUrl = d.getUrl();
         audioSourceName = d.getItem();
+    }
+
+    /**
+     * Lists the negative tags that are also among the wanted styles, in the order and spelling of
+     * negativeStyles. Whole tags are compared, ignoring case and surrounding spaces, so "Pop"
+     * clashes with "pop" but not with "Pop Rock".
+     */
+    private List<String> findConflictingStyles() {
+        List<String> conflicts = new ArrayList<>();
+        for (String negative : negativeStyles) {
+            for (String wanted : selectedStyles) {
+                if (negative.trim().equalsIgnoreCase(wanted.trim())) {
+                    conflicts.add(negative);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Summary for the negative tag row: the chosen tags, followed by those that clash with the
+     * wanted styles, if there are any.
+     */
+    private String getNegativeStylesDesc() {
+        if (negativeStyles.isEmpty()) {
+            return "未选择（可选）";
+        }
+        String desc = String.join("，", negativeStyles);
+        List<String> conflicts = findConflictingStyles();
+        if (conflicts.isEmpty()) {
+            return desc;
+        }
+        return desc + "（与风格冲突：" + String.join("，", conflicts) + "）";
+    }
+
+    /**
+     * Speaks the clashing tags and stays silent when there are none. Both selections are left as
+     * they are, because only the user knows which of the two was meant.
+     */
+    private void announceStyleConflicts() {
+        List<String> conflicts = findConflictingStyles();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        Fusion.syncForceTTS("以下标签同时出现在风格和排除标签中，请修改其中一项："
+                + String.join("，", conflicts));
     }
 
     private void startAddVocals() {
